Switching category in the channel browsers does not fully start the new category over. Only the page number and the "no more pages" flag are reset. The flags for "a page is loading", "loading more" and "this is a scroll load" keep whatever the previous category left behind. If the user picks a category while the previous one is still fetching a page, the new category can fail to load or be treated as a continuation. The "nothing here" view of the previous category also stays on screen until results arrive. A category click should always begin from a clean first-page state.

Today `reload()` runs on a category click. It bumps `selection`, clears `itemList`, tells the adapter the data changed, sets `page` back to 1 and `isOver` back to false, and then calls `loadData()`. The class comment says the paging state is shared with the load callbacks of both screens, and that state holds five fields, not two. `isLoading`, `isScroll` and `isLoadingMore` are never touched in `reload()`. After a category switch they still describe the previous category's last request.

That matters most when the click lands while a page is in flight. Take a user three pages deep in one category who has just scrolled far enough to trigger page 3. The state is `page` 3, with `isLoading`, `isScroll` and `isLoadingMore` all true. They then tap another category. Under the present lines the new category starts with `page` 1 and `isOver` false, but `isLoading`, `isScroll` and `isLoadingMore` are still true. A `loadData()` that refuses to start while `isLoading` is set, which is the usual purpose of that flag in a paged grid, does nothing, and the user sees an empty grid. A load callback that reads `isScroll` to decide between appending to the adapter and building a fresh one probably takes the append path for what is really a first page. Under the new lines the same click leaves `page` 1 and all four flags false before `loadData()` runs, so the first page of the new category loads as a first page.

Clearing `isLoading` while the old request may still be running is safe because of `selection++`, which already sits at the top of `reload()`. Its purpose is evidently to let callbacks tell a stale result from a current one. Once `selection` has moved on, the old request's result no longer belongs to the screen. Its "in flight" flag describes nothing the new category cares about. If the stale callback still clears `isLoading` when it finishes, it could do so while the new request runs. That problem exists already and lives in the callbacks, so I leave it alone here.

I put the flag reset in its own small package-private method rather than adding three more assignments to `reload()`. That keeps the full list of first-page values in one place next to the fields it resets. If a later subclass or callback wants to start over without the `selection` bump and the adapter notification, it can call the method directly. I keep it out of `setUpGrid()` because the field initialisers already give exactly those values at creation.

The second visible problem is the empty view. `setEmpty()` is the only place here that toggles `emptyView`, and it runs only when a load reports back. If the previous category had no channels, `emptyView` is visible and `recyclerView` is gone. `reload()` clears the list and starts the fetch, so the "nothing here" message stays up for the whole time the new category is loading, even if that category is full. Hiding `emptyView` in `reload()` fixes this. When the first page arrives and `setEmpty()` probably runs again, it shows whichever of grid or empty view fits the new list. If the new category really is empty, the message reappears at that point. I deliberately do not touch `progressBar`, because I cannot be sure every load path hides it again, and a spinner that never goes away would be worse than the current behaviour.

I also scroll the grid back to position 0. With the list cleared the scroll offset is mostly moot, but resetting it guards against the paging listener looking at a stale last-visible position while the new first page is inserted. That could fire a page-2 request before page 1 has landed. `scrollToPosition` on the already-initialised `recyclerView` is cheap and cannot fail.

Callers are unaffected in signature. One screen calls `setUpGrid(22, …, 0)` and the other `setUpGrid(24, …, 1)`, and both override `loadData()`. The second screen also calls `loadData()` directly for its first load, which is fine because the field defaults already match the reset state. `reload()` keeps its public signature and still ends in `loadData()`. Only the state it leaves behind is fuller. The class comment and the `reload()` comment get a sentence each, so they describe that the whole paging state, not only the page number, is started over.

A test should pin the click-while-loading case. Set `page` to 3 and `isLoading`, `isScroll` and `isLoadingMore` to true, then call `reload()` on a subclass whose `loadData()` records the flags it sees. It should observe `page` 1 and all four flags false. A second case should start with `emptyView` visible and a stubbed `loadData()` that does not report back. After `reload()`, `emptyView` should be gone and the grid's first visible position should be 0.

@@ -21,7 +21,8 @@
 /**
  * What the two channel browsers (FilterActivity, FilterPlaylistActivity) share: a category list
  * beside a paged channel grid with the name filter, and the paging state their load callbacks
- * (MultiPurposeListener 16/17, TaskDispatcher 19/20) read and write.
+ * (MultiPurposeListener 16/17, TaskDispatcher 19/20) read and write. A category click starts all
+ * of that state over, including the flags of a request the previous category still had in flight.
  */
 public abstract class ChannelGridActivity extends ListScreenActivity {
 
@@ -59,16 +60,30 @@
     /** Loads the next page of the selected category. */
     public abstract void loadData();
 
-    /** Starts the selected category over from its first page (category click). */
+    /**
+     * Starts the selected category over from its first page (category click). A request the previous
+     * category still has in flight is stale once selection moves on, so the paging flags start clean
+     * and the previous category's empty view is hidden until the new first page reports back.
+     */
     public void reload() {
         selection++;
         itemList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        resetPaging();
+        recyclerView.scrollToPosition(0);
+        emptyView.setVisibility(View.GONE);
+        loadData();
+    }
+
+    /** Back to the first page of the selected category with no load in flight. */
+    void resetPaging() {
         page = 1;
         isOver = false;
-        loadData();
+        isScroll = false;
+        isLoading = false;
+        isLoadingMore = false;
     }
 
     public void setEmpty() {
